The card list tests repeat the same steps in several places. The paid and unpaid rows are each checked with three near-identical visibility assertions. Reading a TextView in a row is written out by hand where a helper already does it for titles. Opening a form from a list's create button appears twice, and so does reloading a list with pause and resume. Each copy is another place to drift when a row's buttons or the reload path change. The steps should be written once and reused, with every current check kept exactly as strong.

The test that checks a list shows its own type newest first takes the row at child index 0 and the row at index 1. It makes six assertEquals calls, three per row, on lin_download_bioData, lin_create_bioData and lin_edit_btn. The rule behind them is one rule. A paid card offers download but neither design nor edit, and an unpaid card is the reverse. The code spells that rule out twice with the VISIBLE and GONE constants swapped, so it is easy to flip one by mistake. I want a single assertion helper that takes a row and a boolean. It derives the expected visibility for download as VISIBLE when paid and GONE otherwise, and uses the opposite for create and edit.

The same test reads the flag badge with a cast, findViewById, getText and toString. The title helper does the same thing for card_name. I plan a small text helper that takes a row and an id, and title will delegate to it. Title keeps its name and signature, so CardPdfTest and StartTest, which call addCard, list, click, start and startNext, are unaffected. None of those helpers change.

The create test and the cancel test both tap create_card on the list screen and then start whatever activity that tap recorded. The create test reaches the screen through controller.get() and the cancel test through a plain Activity. A helper that takes an Activity, taps create_card and returns startNext of it covers both. The create test keeps its comment explaining that create_card is wired to openCreate.

The create test and the edit test both call controller.pause().resume() and then list(controller.get()) to get the reloaded RecyclerView. The create test carries a comment saying the reload happens only because the save set Constant.Home_reload_session. The new reload helper takes an ActivityController of any Activity subtype, runs pause and resume, and returns the laid-out list. Its doc comment carries the remark about Home_reload_session, so the call site in the create test needs only a short one-line reason. I type the parameter as ActivityController<? extends Activity>. The create test passes a controller of WeddingCardListActivity and the edit test one of ReceptionCardListActivity. pause() returns the same captured controller type, so get() still yields an Activity that list accepts.

I do not fold the one-second looper idle in the cancel test into submit. That test deliberately taps OK and then Cancel before idling, so it must not tap OK a second time the way submit does. Keeping that idle inline is the honest shape of the scenario.

Strength of the checks is the main constraint. For the paid row at index 0, assertActions with true expects VISIBLE on lin_download_bioData and GONE on lin_create_bioData and lin_edit_btn, which matches the three current assertions. For the unpaid row at index 1, false expects GONE, VISIBLE and VISIBLE, which matches the other three. The "Paid" text check on row 0 stays, read through text. Nothing is dropped, and the visibility assertion count per row stays at three.

Take the stored cards Asha unpaid and Bina paid under ENGAGEMENT. Today row 0, Bina, passes three of six hand-written visibility checks split across its row and Asha's row. With the helpers the same row passes text(row, R.id.flag) equals "Paid" plus assertActions(row, true), and row 1 passes assertActions(row, false). The values compared are identical. In the edit test, Asha groom renamed to Mohan still yields one row titled "Mohan and Asha bride" after reload(controller), just as after the explicit pause, resume and list.

The only imports involved, View, TextView and ActivityController, are already present. TextView stays in use inside the new text helper. The comment that explained the paid and unpaid rule moves onto the assertion helper, where it now describes the code it sits above.

@@ -79,8 +79,24 @@
 
     static String title(RecyclerView recyclerView, int position) {
         // Reads the card_name text of the row at this child index.
-        return ((TextView) recyclerView.getChildAt(position).findViewById(R.id.card_name)).getText()
-                .toString();
+        return text(recyclerView.getChildAt(position), R.id.card_name);
+    }
+
+    /** Reads the text of the TextView with this id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a row's action buttons: a paid card is downloaded, no longer designed or edited; an
+     * unpaid one the other way.
+     */
+    static void assertActions(View row, boolean paid) {
+        int download = paid ? View.VISIBLE : View.GONE;
+        int change = paid ? View.GONE : View.VISIBLE;
+        assertEquals(download, row.findViewById(R.id.lin_download_bioData).getVisibility());
+        assertEquals(change, row.findViewById(R.id.lin_create_bioData).getVisibility());
+        assertEquals(change, row.findViewById(R.id.lin_edit_btn).getVisibility());
     }
 
     static void click(RecyclerView recyclerView, int position, int id) {
@@ -99,16 +115,10 @@
         assertEquals(2, recyclerView.getAdapter().getItemCount());
         assertEquals("Bina groom and Bina bride", title(recyclerView, 0));
         assertEquals("Asha groom and Asha bride", title(recyclerView, 1));
-        // A paid card is downloaded, no longer designed or edited; an unpaid one the other way.
-        View paid = recyclerView.getChildAt(0);
-        assertEquals("Paid", ((TextView) paid.findViewById(R.id.flag)).getText().toString());
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.lin_download_bioData).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.lin_create_bioData).getVisibility());
-        assertEquals(View.GONE, paid.findViewById(R.id.lin_edit_btn).getVisibility());
-        View unpaid = recyclerView.getChildAt(1);
-        assertEquals(View.GONE, unpaid.findViewById(R.id.lin_download_bioData).getVisibility());
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.lin_create_bioData).getVisibility());
-        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.lin_edit_btn).getVisibility());
+        // Row 0 holds the paid card and row 1 the unpaid one.
+        assertEquals("Paid", text(recyclerView.getChildAt(0), R.id.flag));
+        assertActions(recyclerView.getChildAt(0), true);
+        assertActions(recyclerView.getChildAt(1), false);
     }
 
     /** Starts the activity that this one asked for last, as Android would. */
@@ -136,23 +146,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Taps create_card on a list screen and starts the form it asks for. */
+    static Activity openForm(Activity list) {
+        list.findViewById(R.id.create_card).performClick();
+        return startNext(list);
+    }
+
+    /**
+     * Pauses and resumes a list screen so onResume runs, then lays its list out again. The list
+     * reloads only if a save set Constant.Home_reload_session.
+     */
+    static RecyclerView reload(ActivityController<? extends Activity> controller) {
+        controller.pause().resume();
+        return list(controller.get());
+    }
+
     @Test
     public void createFromTheFormAddsAnUnpaidCardToTheList() {
         ActivityController<WeddingCardListActivity> controller =
                 Robolectric.buildActivity(WeddingCardListActivity.class).setup();
         // create_card is wired to openCreate, so the next started activity is the wedding form.
-        controller.get().findViewById(R.id.create_card).performClick();
-        Activity form = startNext(controller.get());
+        Activity form = openForm(controller.get());
         ((EditText) form.findViewById(R.id.groomName)).setText("Ravi");
         ((EditText) form.findViewById(R.id.brideName)).setText("Sita");
         form.findViewById(R.id.okButton).performClick(); // a second tap within the second saves once
         submit(form);
 
         assertTrue(form.isFinishing());
-        // Pause and resume run onResume, which reloads the list only because the save set
-        // Constant.Home_reload_session.
-        controller.pause().resume();
-        RecyclerView recyclerView = list(controller.get());
+        // The list reloads only because the save set Constant.Home_reload_session.
+        RecyclerView recyclerView = reload(controller);
         // Exactly one row shows that the double tap stored a single card.
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertEquals("Ravi and Sita", title(recyclerView, 0));
@@ -162,8 +184,7 @@
     @Test
     public void cancelAfterOkSavesNothing() {
         Activity list = Robolectric.setupActivity(NikahCardListActivity.class);
-        list.findViewById(R.id.create_card).performClick();
-        Activity form = startNext(list);
+        Activity form = openForm(list);
         ((EditText) form.findViewById(R.id.groomName)).setText("Ravi");
         form.findViewById(R.id.okButton).performClick();
         // Cancel lands before the delayed save runs, so that pending save must not store anything.
@@ -187,8 +208,7 @@
         groom.setText("Mohan");
         submit(form);
 
-        controller.pause().resume();
-        RecyclerView recyclerView = list(controller.get());
+        RecyclerView recyclerView = reload(controller);
         // Still one row, so the card was updated rather than added.
         assertEquals(1, recyclerView.getAdapter().getItemCount());
         assertEquals("Mohan and Asha bride", title(recyclerView, 0));
